The push tests cover reaction pushes only halfway. A REACTED_TO_POST notification is posted next to a NEW_POST one, but only the NEW_POST one is ever tapped, so a reaction that opens the wrong post would go unnoticed. The test for malformed pushes tries only a NEW_POST push, and it claims that the service carries on without sending it anything afterwards. Please check that tapping a reaction opens the post it names, that a reaction push without its post and space shows nothing, and that a complete push is still shown after malformed ones. Keep every existing check.

The test olderKinPushTapOpensItsOwnPost creates two posts, "Older pushed post" and "Newer reacted post", and hands the service a push for each. It asserts that two notifications are shown, then picks the one whose android.title extra is "New post" and replays its intent. The notification titled "New reaction" only counts towards the 2. Nothing follows its content intent, so its target is never checked.

That leaves a plausible fault undetected. Suppose the two pending intents were treated as the same one and the first extras were kept. The "New reaction" notification would then carry the older post's id. Under the present lines the test taps "New post", the details screen shows "Older pushed post", and the test passes. The mirrored fault, where the second push overwrites the first, is the only one this test can catch.

The fix is to run the same scenario twice, with a different notification tapped each time. I turn the body into a helper, tapOneOfTwoPushes, which takes the title to tap and the content to expect. The existing test calls it with "New post" and "Older pushed post", so its scenario and checks stay as they are. A new test, newerPushTapOpensItsOwnPost, calls it with "New reaction" and "Newer reacted post".

With the fault described above, the new test waits for detailsShow("Newer reacted post") while the details screen shows "Older pushed post". The condition stays false for the whole 20_000 limit, and runUntil should then fail the test. With correct intents, the details screen shows the newer post and the wait ends. Between them, the two tests cover interference in both directions.

I considered a simpler test that sends one reaction push on its own and taps it. It would show that a reaction can open a post, but it could not expose two notifications sharing a target, because there would be only one. Another option is to tap both notifications within the existing test. That would start a second HomeActivity on top of whatever state the first one leaves behind, and a failure would be harder to attribute. Two tests over one shared scenario avoid both problems.

The comment above the tap has to change along with this. It says that android.title holds the older push's gcm.n.title and that the newer post cannot satisfy the wait. Both statements are true only when the older notification is the one tapped. In the helper, the comment has to speak of the chosen push and the other post, whichever they are. The assertion that exactly 2 notifications are shown stays before the tap, so both tests make that check.

The malformed test has a similar gap. Its push is a NEW_POST with no postId or familyUuid, and the only assertion is that no notification exists. REACTED_TO_POST is a different type and may well be parsed on its own path, so the present test says nothing about a reaction with the same two fields missing. I send such a reaction to the same service instance before the assertion, so the empty list now has to hold for both types.

The doc comment also promises that the service carries on, but the present lines show only that a single onMessageReceived call returns. A service that stopped handling pushes after a bad one would still pass. So I keep the instance in a variable and, after the empty check, send it a complete reaction push. Exactly one notification must then exist, and its title must be "New reaction".

That last step also gives the empty check more weight. The present test has no visible sign-in, and a service that ignored every push while signed out would pass it for the wrong reason. The test now starts with spaceOwner() and creates a real post called "Reacted post", so the complete push names a post and a space that exist. If pushes were dropped wholesale, the first assertion would still pass, but single() would throw on the empty list.

The order of the checks matters here. The empty assertion must come before the complete push is sent, because otherwise a notification from a malformed push could be confused with the legitimate one. Using single() afterwards, rather than looking for a matching title among several, also rules out a malformed push that shows up late, at least up to the moment of that check. I read the notifications straight after the call, as the two-push test already does.

The reaction bundle is now needed in three forms: for the newer post, without a post and space, and for the post that proves recovery. I build it in one helper, reactionPush, with the same keys and values as the present inline bundle. Its postId and spaceId parameters accept null, and a null leaves the key out entirely instead of storing a null value under it. This makes the malformed case a push that truly lacks the fields. The inline bundle in the two-push test gives way to a call with newer.id and owner.spaceId, which yields the same entries as before. I leave the NEW_POST bundles alone, since generalising them would not add any coverage.

One assumption needs checking when the tests run. The present test relies on android.title matching gcm.n.title only for the NEW_POST push, and I expect the same for REACTED_TO_POST. If the service composes its own title for reactions, the lookup by "New reaction" fails immediately with an exception from single, which is clear enough to diagnose. The tests should pin down three things: each of two notifications opens its own post, a reaction without its post and space shows nothing, and a complete push after two malformed ones is shown alone. No new import is needed, because RemoteMessage, Bundle and both assertion functions are already in use here.

@@ -154,6 +154,20 @@
         screen.leave()
     }
 
+    /**
+     * A REACTED_TO_POST push for the post [postId] in the space [spaceId]. A null leaves that field
+     * out of the push altogether, which makes the push malformed.
+     */
+    private fun reactionPush(postId: String?, spaceId: String?) = RemoteMessage(Bundle().apply {
+        putString("_type", "REACTED_TO_POST")
+        putString("familyName", "Space")
+        postId?.let { putString("postId", it) }
+        spaceId?.let { putString("familyUuid", it) }
+        putString("reaction", "partying_face")
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "New reaction")
+    })
+
     /** A Kin push becomes a system notification; its tap opens Home on the post it names. */
     @Test
     fun kinPushShowsNotificationWhoseTapOpensThePost() {
@@ -190,7 +204,17 @@
 
     /** Two Kin pushes of different types are shown; a tap on the older one opens the post it names, not the newer one's. */
     @Test
-    fun olderKinPushTapOpensItsOwnPost() {
+    fun olderKinPushTapOpensItsOwnPost() = tapOneOfTwoPushes("New post", "Older pushed post")
+
+    /** With the same two pushes shown, a tap on the newer one, a reaction, opens the post it names, not the older one's. */
+    @Test
+    fun newerPushTapOpensItsOwnPost() = tapOneOfTwoPushes("New reaction", "Newer reacted post")
+
+    /**
+     * Receives a NEW_POST push for an older post and then a REACTED_TO_POST push for a newer one,
+     * taps the notification titled [title] and waits until the post details screen shows [content].
+     */
+    private fun tapOneOfTwoPushes(title: String, content: String) {
         val owner = spaceOwner()
         io { koin<CreatePostInServerUsecase>()("Older pushed post", emptyList(), MediaItemsModel(emptyList())) }
         io { koin<CreatePostInServerUsecase>()("Newer reacted post", emptyList(), MediaItemsModel(emptyList())) }
@@ -209,25 +233,17 @@
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New post")
         }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("_type", "REACTED_TO_POST")
-            putString("familyName", "Space")
-            putString("postId", newer.id)
-            putString("familyUuid", owner.spaceId)
-            putString("reaction", "partying_face")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New reaction")
-        }))
+        service.onMessageReceived(reactionPush(newer.id, owner.spaceId))
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(2, shown.size)
-        // The notification is picked by the android.title extra, which holds the older push's
-        // gcm.n.title. detailsShow checks only the details screen, so the newer post shown
+        // The notification is picked by the android.title extra, which holds its own push's
+        // gcm.n.title. detailsShow checks only the details screen, so the other post shown
         // elsewhere cannot satisfy the wait.
-        val tap = shadowOf(shown.single { it.extras.getString("android.title") == "New post" }.contentIntent).savedIntent
+        val tap = shadowOf(shown.single { it.extras.getString("android.title") == title }.contentIntent).savedIntent
         val screen = Robolectric.buildActivity(HomeActivity::class.java, tap).setup()
         val home = screen.get()
-        runUntil(home, 20_000) { home.detailsShow("Older pushed post") }
+        runUntil(home, 20_000) { home.detailsShow(content) }
         screen.leave()
     }
 
@@ -285,9 +301,13 @@
         }
     }
 
-    /** A Kin push that lacks a field of its type shows nothing, and the service carries on. */
+    /** A push that lacks fields of its type shows nothing, and the service carries on: it shows the next complete one. */
     @Test
     fun malformedKinPushShowsNothing() {
+        // The complete push at the end names a real post in the signed-in owner's space.
+        val owner = spaceOwner()
+        io { koin<CreatePostInServerUsecase>()("Reacted post", emptyList(), MediaItemsModel(emptyList())) }
+        val post = io { koin<PostRepository>().getStandardPostsPaginated(10, 0).data().first { it.content == "Reacted post" } }
         // This NEW_POST push carries no postId or familyUuid, which the other NEW_POST pushes set.
         val push = Bundle().apply {
             putString("_type", "NEW_POST")
@@ -296,10 +316,20 @@
             putString("gcm.n.title", "New post")
         }
 
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-
-        // Reaching this assertion also shows that onMessageReceived returned without throwing.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(push))
+        // This REACTED_TO_POST push lacks the same two fields.
+        service.onMessageReceived(reactionPush(postId = null, spaceId = null))
+
+        // Reaching this assertion also shows that onMessageReceived returned without throwing for
+        // either push.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(manager.allNotifications.isEmpty())
+
+        // The same service instance still shows a complete push, and single asserts that it is the
+        // only one shown.
+        service.onMessageReceived(reactionPush(post.id, owner.spaceId))
+        assertEquals("New reaction", manager.allNotifications.single().extras.getString("android.title"))
     }
 
     /** With no one signed in, a new push token is kept on the device for later but not registered. */
